The avatar preview screen spells out twice how it tells its caller the outcome: once when an upload succeeds and once when the user backs out. Both places choose between the stored callback and the activity result, and both also keep a result code field in step that nothing else needs. The name of the photo path extra is repeated as well. A change to how the outcome is reported can easily reach one exit and miss the other. Please have that decision and that name each stated once, with callers receiving exactly what they receive today.

This screen can end in two ways, and each one carries its own copy of the same decision. In `showUploadResult`, a status of 1 sets `resultCode`, then either calls the stored `resultCallback` with `Activity.RESULT_OK` or writes the url into the intent and calls `setResult`, then finishes. `onBackPressed` does the same with `Activity.RESULT_CANCELED`, except that it writes no url. The comment there even says that a cancel goes through the same two channels as a success, which is a rule the code should state once.

The `resultCode` field makes this more awkward. Each exit assigns it immediately before using it, and in the callback branch it is not read at all, because the constant is passed to the lambda directly. So it looks like state that lives across the whole screen, complete with a comment about when it changes, while it really acts as a local value. A reader has to check that no stale value can leak from one path to the other. Passing the code as an argument removes that question along with the field.

I want one private function, `finishWithOutcome`, that takes the code and an optional saved url, picks the channel and finishes. The alternative is to share only the callback-or-`setResult` choice and leave `finish()` in both callers. That is workable, but both exits end with `finish()` right after reporting, and keeping it with the reporting means neither can report without closing. I also prefer a plain `if` on a local `callback` to the present `?.let { } ?: kotlin.run { }` chain. The chain is correct only because the lambda returns `Unit`, which is never null; the `if` says the same thing without leaning on that.

The one real difference between the exits is the url. Today it is put into the intent only on success and only when there is no callback. I keep both conditions: the write sits in the branch without a callback and is guarded by `code == Activity.RESULT_OK`. Guarding on a non-null url instead would be tempting but would change a result. If the presenter reports success with a null url, the present code overwrites the extra with null, whereas a null check would leave the local path there, and a caller could mistake it for the saved address.

The extra name belongs to the same handover. `loadImageFromIntent` reads `"media_photo_path"`, `start` writes it, and the success path writes it back for the caller. Three literals have to agree for that to work, so I give them one private constant in the companion object. The value itself must stay as it is: another part of the program builds an `Intent` for this activity without going through `start`, and it probably sets the extra by its literal name.

Taking a success without a callback, where status is 1 and the url is `avatar_1.jpg`: the present lines put `avatar_1.jpg` under `media_photo_path`, call `setResult` with `RESULT_OK` and finish, and the new function does those same steps in that order. Taking a back press after `start` stored a lambda: today the lambda receives `RESULT_CANCELED`, `setResult` is not called, and `finish()` follows. The new path gives the same, with `savedUrl` left at its null default and never read.

I leave the order in `onBackPressed` alone, so `super.onBackPressed()` still runs before the outcome is reported. Moving the report ahead of it might look tidier, but it could change what a caller observes, and that is a separate question from the duplication. The failure branch in `showUploadResult` also keeps only its toast: a failed upload is not an outcome for the caller, and the user stays on the screen.

A test should pin down both codes through both channels. With a callback, success and back each invoke it once with the matching code. Without one, success leaves the url in the result intent and back leaves the original path extra untouched. A success with a null url deserves its own case, since that is where a careless guard would differ. In every one of these cases the activity should be finishing afterwards.

@@ -34,16 +34,11 @@
 class EditPreviewActivity : TitleActivity(), ContactUploadView {
 
     private val logTag = "EditPreviewActivity"
-    /**
-     * Stays RESULT_CANCELED until an upload reports success, and is what setResult receives when
-     * no callback is stored.
-     */
-    private var resultCode: Int = Activity.RESULT_CANCELED
     private var presenter: ContactSaveView? = null
     private var mediaPhotoPath: String? = null
     private lateinit var binding: ActivityEditPreviewBinding
     fun loadImageFromIntent(intent: Intent?) {
-        mediaPhotoPath = intent?.getStringExtra("media_photo_path")
+        mediaPhotoPath = intent?.getStringExtra(EXTRA_MEDIA_PHOTO_PATH)
         // The confirm button is shown only when the path points to an existing file, so saving
         // cannot start without a source image; a missing extra gives a toast and a hidden button.
         if (FileUtils.toExistingFile(mediaPhotoPath) != null) {
@@ -142,17 +137,7 @@
 
     override fun showUploadResult(status: Int, msg: String?, url: String?) {
         if (status == 1) { // 保存成功
-            resultCode = Activity.RESULT_OK
-            // The stored callback takes precedence; otherwise the returned url is written back
-            // under the same extra key, so the caller reads the saved image's address from the
-            // result intent.
-            resultCallback?.let {
-                it(Activity.RESULT_OK)
-            } ?: kotlin.run {
-                intent.putExtra("media_photo_path", url)
-                setResult(resultCode, intent)
-            }
-            finish()
+            finishWithOutcome(Activity.RESULT_OK, url)
         } else { // 保存失败
             ToastUtils.showToast(msg)
         }
@@ -160,12 +145,23 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        resultCode = Activity.RESULT_CANCELED
-        // A cancel is reported through the same two channels as a success, with RESULT_CANCELED.
-        resultCallback?.let {
-            it(Activity.RESULT_CANCELED)
-        } ?: kotlin.run {
-            setResult(resultCode, intent)
+        finishWithOutcome(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports the outcome and closes the screen. The stored callback takes precedence; otherwise
+     * the code goes through setResult, and on success the saved image's url replaces the path in
+     * the result intent, so the caller reads it under the same extra key.
+     */
+    private fun finishWithOutcome(code: Int, savedUrl: String? = null) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(code)
+        } else {
+            if (code == Activity.RESULT_OK) {
+                intent.putExtra(EXTRA_MEDIA_PHOTO_PATH, savedUrl)
+            }
+            setResult(code, intent)
         }
         finish()
     }
@@ -200,9 +196,11 @@
          * start replaces the previous one.
          */
         private var resultCallback: ((Int) -> Unit)? = null
+        // Carries the photo path in, and the saved image's url back out on success.
+        private const val EXTRA_MEDIA_PHOTO_PATH = "media_photo_path"
         fun start(context: Context, imagePath: String, resultCallback: (Int) -> Unit) {
             val intent = Intent(context, EditPreviewActivity::class.java)
-            intent.putExtra("media_photo_path", imagePath)
+            intent.putExtra(EXTRA_MEDIA_PHOTO_PATH, imagePath)
             this.resultCallback = resultCallback
             context.startActivity(intent)
         }
